When a message dialog is opened without an explicit message area size, the size is only guessed from the area of the unwrapped text. A message of several long lines can open with its last lines out of view, and a very long one can ask for a dialog larger than the screen, putting the Close button out of reach. Such dialogs should open tall enough to show the whole wrapped message when the screen allows it, never outgrow the screen, scroll for the rest, and start at the top of the message. Sizes passed by callers must be honoured exactly as now.

The sizing code in createMessageAreaScrollPane has two routes. If the caller passes a messageAreaSize, the text pane gets it as its preferred size. Otherwise the method asks the pane for its preferred viewport size, which at that moment is the natural size of the text, with every paragraph on one line, and derives a size from that by rule of thumb. The second route is where the trouble lies.

The rule for wide text keeps the area about constant and makes the height 0.7 of the width. That treats text like a fluid, which it is not. When a line wraps, its last row is usually only partly filled, and that wasted space still costs a full row of height. The computed height is therefore systematically a little short, and for messages made of several separate lines it can be very short.

Take a natural size of 700 x 100, say five lines of roughly 700 pixels at 20 pixels each, and suppose the defaults are smaller than the result. The present lines give a width of 316 and a height of 221. But each 700 pixel line needs three rows at a width of 316, so the text takes fifteen rows, or about 300 pixels. Around four rows start out of view, although the screen has plenty of room for them.

The other end of the scale has no bound at all. A natural size of 18000 x 100 has an area of 1800000, which becomes a width of 1603 and a height of 1122. On a 1920 x 1080 screen the message area alone is taller than the display, and the button panel sits beneath it. The user cannot easily reach Close, which is a poor outcome for a dialog whose whole purpose is to be read and dismissed.

The cure for the first problem is to stop guessing the height. Once a width is chosen, the text pane itself can say how tall the wrapped text is: give it that width and a generous height, then read its preferred height. This is the ordinary Swing way to measure styled text, and it copes with headings, lists and mixed fonts, which no arithmetic on the natural size can do.

I keep the existing rule as the way to choose the width and the starting height. The proportions it produces are reasonable, and a short message that fits in DEFAULT_WIDTH by DEFAULT_HEIGHT should look just as it does today. The measured height only ever raises the result. In the 700 x 100 example the width stays at 316 and the height grows from 221 to the roughly 300 pixels the rows need. One detail to preserve is that the reshaped height comes from the width before that width is raised to the default, so I hold the reshaped width in its own variable.

For the upper bound I take the bounds of the screen the dialog belongs to, subtract the screen insets so that a task bar is not counted, and allow the message area three quarters of what remains. The remaining quarter is for the icon, the borders, the button panel and the title bar. A fixed pixel maximum would be simpler but wrong on both small and large displays. Using the dialog's own graphics configuration also suits a setup with several monitors better than the default screen size would; the base class is a window, judging by the calls made on it, so that configuration should always be available.

The order of the steps matters. The width has to be limited first and the height measured afterwards, because a narrower pane needs more rows. With the 18000 x 100 message on a 1920 x 1080 screen with a 40 pixel bar at the bottom, the usable height is 1040, so the limit is 1440 x 780. The width drops from 1603 to 1440, the wrapped text needs well over 780 pixels, and the height settles at 780. The rest is reached by scrolling.

That makes proper scrolling part of the job, and it changes where the size should be kept. Today the size is forced on the text pane, so the component that knows how tall its text is has that answer overridden by the size we want to show. I would rather put the size on the scroll pane and leave the text pane's preferred size to follow its content. Then the scroll pane compares the real text height with the visible height, and there is only one meaning for each number.

Moving the size outward must not change what callers get. A scroll pane normally asks for the view's size plus its own border, so I add the scroll pane's insets to the chosen size. A caller passing 300 x 150 gets a visible message area of 300 x 150 today and still does. SwingUtils passes such a size to the constructors, so this is a live path, and neither the measurement nor the screen limit is applied to it. A caller who names a size has made a decision, and overriding it is not wanted here.

The starting position needs attention too. A text component's caret normally moves along with text inserted on the event thread, so after setText it may sit behind the last character, and a scrolling pane may then open at the end of the message. Setting the caret to position 0 straight after the text is loaded makes the beginning the first thing the user sees. The pane is not editable, so this costs nothing else.

Some cases remain deliberately imperfect. A single unbreakable word wider than the chosen width still needs a horizontal scroll bar, which takes a little height away. An image referenced from the message may load after the measurement and make the text taller than expected; scrolling covers that. Tall narrow text keeps its natural width and the extra 50 pixels, now subject to the screen limit.

The confirm, error and option dialogs extend this class and call createUI, so they should pick up the new sizing through the same method without any change of their own. If one of them reads or sets the preferred size of messageTextPane directly, it would now see a different value; I think that is unlikely, but it has to be checked. The field itself and the signature of createMessageAreaScrollPane stay as they are. The constructor comments say nothing today about what messageAreaSize means, so I state there that null asks for a fitted area and that any other value is used as given.

A test should pin down four things. A short message without a size gives a scroll pane of the default size plus insets, provided the text fits there. A message of five long lines gives an area at least as tall as the text pane's preferred height at that width. A message of many thousands of words gives an area no larger than three quarters of the usable screen in either direction. An explicit size gives exactly that size plus the insets, whatever the length of the text. In all of them the caret position should be 0.

@@ -6,6 +6,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -67,6 +71,9 @@
     /**
      * Create a QuasiModalInfoDialog instance with the specified parent,
      * dialog title and message to be displayed in the dialog.
+     *
+     * If messageAreaSize is null, the message area is sized to fit the
+     * message within the screen. Otherwise it is given exactly that size.
      */
     public QuasiModalInfoDialog(Window parent, String title, String message,
             Dimension messageAreaSize)
@@ -79,6 +86,9 @@
     /**
      * Create a QuasiModalInfoDialog instance with the specified parent and
      * message to be displayed in the dialog.
+     *
+     * If messageAreaSize is null, the message area is sized to fit the
+     * message within the screen. Otherwise it is given exactly that size.
      */
     public QuasiModalInfoDialog(Window parent, String message,
             Dimension messageAreaSize)
@@ -129,7 +139,9 @@
     }
 
     /**
-     * Used to create the dialog text pane.
+     * Used to create the dialog text pane and the scroll pane around it. The
+     * visible area has the specified size or, if that is null, a size that
+     * fits the message within the screen.
      */
     protected JScrollPane createMessageAreaScrollPane(String message,
             Dimension messageAreaSize)
@@ -141,68 +153,105 @@
         // than shown as raw markup.
         messageTextPane.setContentType("text/html");
         messageTextPane.setText(message);
+        // Loading the text can leave the caret at its end. A message that has to scroll should
+        // open at its beginning.
+        messageTextPane.setCaretPosition(0);
         // Borrowing a label's background makes the message read like label text rather than an
         // input field.
         messageTextPane.setBackground((new JLabel())
                 .getBackground());
 
-        if (messageAreaSize != null)
-        {
-            messageTextPane.setPreferredSize(messageAreaSize);
-        }
-        else
-        {
-            Dimension size = messageTextPane
-                    .getPreferredScrollableViewportSize();
-
-            // If default size is too small, set dimension to
-            // minimum values.
-            if ((size.width * size.height) < (DEFAULT_WIDTH * DEFAULT_HEIGHT))
-            {
-                messageTextPane.setPreferredSize(new Dimension(DEFAULT_WIDTH,
-                        DEFAULT_HEIGHT));
-            }
-            else
-            {
-                // The natural size is wider than 0.7 of its height, so the pane is reshaped to a
-                // height of 0.7 of its width while keeping about the same area. For example, a
-                // natural size of 700 x 100 (area 70000) becomes width sqrt(70000 / 0.7) = 316 and
-                // height (int)(0.7 x 316) = 221. Each side is then raised to its default if
-                // smaller.
-                if ((0.7f * size.width) > size.height)
-                {
-                    int width = ((int) Math.sqrt(size.getWidth()
-                            * size.getHeight() / 0.7));
-                    int height = (int) (0.7 * width);
-
-                    if (width < DEFAULT_WIDTH)
-                    {
-                        width = DEFAULT_WIDTH;
-                    }
-
-                    if (height < DEFAULT_HEIGHT)
-                    {
-                        height = DEFAULT_HEIGHT;
-                    }
-
-                    messageTextPane.setPreferredSize(new Dimension(width,
-                            height));
-                }
-                else
-                {
-                    // The pane is already at least 0.7 as tall as it is wide, so the natural width
-                    // is kept and 50 pixels are added to the height.
-                    messageTextPane.setPreferredSize(new Dimension(size.width,
-                            size.height + 50));
-                }
-            }
-        }
+        Dimension size = (messageAreaSize != null) ? messageAreaSize
+                : calculateMessageAreaSize();
 
         messageScrollPane = new JScrollPane();
         messageScrollPane.getViewport().add(messageTextPane,
                 BorderLayout.CENTER);
 
+        // The size is set on the scroll pane, so that the text pane keeps reporting the height its
+        // text really needs. The insets are added because the size is that of the visible area.
+        Insets insets = messageScrollPane.getInsets();
+        messageScrollPane.setPreferredSize(new Dimension(size.width
+                + insets.left + insets.right, size.height + insets.top
+                + insets.bottom));
+
         return messageScrollPane;
+    }
+
+    /**
+     * Calculate a message area size that shows the whole message, as far as
+     * the screen allows. This must be called before the text pane is laid
+     * out, because it starts from the size of the unwrapped text.
+     */
+    private Dimension calculateMessageAreaSize()
+    {
+        Dimension size = messageTextPane.getPreferredScrollableViewportSize();
+        int width;
+        int height;
+
+        if ((size.width * size.height) < (DEFAULT_WIDTH * DEFAULT_HEIGHT))
+        {
+            // If the natural size is too small, start from the minimum values.
+            width = DEFAULT_WIDTH;
+            height = DEFAULT_HEIGHT;
+        }
+        else if ((0.7f * size.width) > size.height)
+        {
+            // The text is wide and low, so it is reshaped to a height of 0.7 of its width while
+            // keeping about the same area. For example, a natural size of 700 x 100 (area 70000)
+            // becomes width sqrt(70000 / 0.7) = 316 and height (int)(0.7 x 316) = 221. Each side
+            // is then raised to its default if smaller.
+            int reshapedWidth = (int) Math.sqrt(size.getWidth()
+                    * size.getHeight() / 0.7);
+
+            width = Math.max(reshapedWidth, DEFAULT_WIDTH);
+            height = Math.max((int) (0.7 * reshapedWidth), DEFAULT_HEIGHT);
+        }
+        else
+        {
+            // The text is already at least 0.7 as tall as it is wide, so the natural width is kept
+            // and 50 pixels are added to the height.
+            width = size.width;
+            height = size.height + 50;
+        }
+
+        // The width is limited before the height is measured, since a narrower pane wraps the
+        // message into more rows.
+        Dimension maximumSize = getMaximumMessageAreaSize();
+        width = Math.min(width, maximumSize.width);
+        height = Math.max(height, getWrappedMessageHeight(width));
+
+        return new Dimension(width, Math.min(height, maximumSize.height));
+    }
+
+    /**
+     * Measure the height of the message when it is wrapped to the specified
+     * width.
+     */
+    private int getWrappedMessageHeight(int width)
+    {
+        // The text pane wraps to its current width. The height given here does not matter, as
+        // long as it is larger than the borders.
+        messageTextPane.setSize(width, Short.MAX_VALUE);
+
+        return messageTextPane.getPreferredSize().height;
+    }
+
+    /**
+     * Return the largest message area that leaves room on the screen of this
+     * dialog for the icon, the buttons and the window decorations.
+     */
+    private Dimension getMaximumMessageAreaSize()
+    {
+        GraphicsConfiguration configuration = getGraphicsConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(
+                configuration);
+        int usableWidth = bounds.width - insets.left - insets.right;
+        int usableHeight = bounds.height - insets.top - insets.bottom;
+
+        return new Dimension((int) (MAX_SCREEN_FRACTION * usableWidth),
+                (int) (MAX_SCREEN_FRACTION * usableHeight));
     }
 
     /**
@@ -301,6 +350,12 @@
     private static final int DEFAULT_HEIGHT = RESOURCES
             .getInt("DEFAULT_HEIGHT");
 
+    /**
+     * The part of the usable screen width and height that a message area may
+     * take up when no size has been specified for it.
+     */
+    private static final double MAX_SCREEN_FRACTION = 0.75;
+
     protected OKButton _okButton;
     protected JTextPane messageTextPane;
     protected JScrollPane messageScrollPane;
